Saving the result from the record-result page or the text-to-voice page can leave the loading dialog open forever. If there is no audio path to copy, or storing the database row fails after the file has been copied, the worker thread dies instead of reporting the failure. The dialog is never dismissed, no message appears, and a copied file can be left in the voice folder with no entry pointing to it. Every save attempt should end with the dialog closed and either "保存成功" or "保存失败". A failed save should leave no new unlisted file behind.

`saveResult` runs on a worker thread that the two callbacks start. It builds the destination path with `VoiceFileUtils.createVoiceFilePath`, copies `source` there with `Files.copy`, and inserts a `FileModel` row. It then posts a runnable that dismisses the `LoadingDialog` and shows the outcome. The only thing it catches is `IOException`. That covers a missing source file (`NoSuchFileException`) and an unreadable one, but nothing else.

Two failures slip past that catch. The first is a null `source`. In kind 3 the source is `outputPath` or `recordPath`, and in kind 4 it is `outputPath` or `title`. If whichever one is chosen is still null, `new File(source)` throws `NullPointerException` before any copy starts. The second is the insert. The DAO layer probably reports database trouble as a runtime exception, such as an SQLite exception. That escapes as well, after the copy has already succeeded.

In both cases the exception leaves `run()` uncaught. The `runOnUiThread` call at the end is never reached, so the dialog stays up and the user gets no message. On Android an uncaught exception on a plain thread usually takes the whole process down as well.

Here are two example inputs. First, take a save where `source` is null and the name is "a". Today it throws an NPE on the worker thread, with no dialog dismissal, no toast, and no file. With the change, the missing source is turned into an `IOException` inside the try. The message stays "保存失败", and the dialog is closed with that message. Second, take a save named "b" where the copy to voice/b.mp3 works but the insert throws. Today b.mp3 stays on disk, no row lists it, and the dialog hangs. With the change, the runtime exception is caught and b.mp3 is deleted because it did not exist before. The user then sees "保存失败".

I thought about wrapping the posting of the result in a `finally` block. That alone would close the dialog, but the exception would still escape the thread afterwards. It would also do nothing about the half-finished save. Catching `IOException | RuntimeException` in the one existing catch keeps the method's single exit shape: decide the message, then post it once. The success text is now set only after both the copy and the insert finish. The default becomes "保存失败". For the normal path the texts are the same as before.

Cleanup needs care, because the copy uses `REPLACE_EXISTING`. If a file was already saved under the same name, it was there before this attempt, and an older row probably points at it. Deleting it would turn that row into a dangling entry. So I record whether the target existed before the copy, and I delete only a file that this attempt created. This also covers an `IOException` thrown partway through `Files.copy`: any partial file that appeared is removed. The row insert still stores the path string returned by `createVoiceFilePath`, unchanged, so stored data keeps its format.

The null check uses `isFile()` rather than just a null test, so a directory path also fails cleanly. An empty string did not fail before through `NoSuchFileException`, since an empty path names the current directory, and it now gives "保存失败". `createVoiceFilePath` now runs only once the source is known to be usable, and any runtime exception it throws is caught too. Callers pass the same arguments and see the same two messages. The only change they see is that failures are reported instead of hanging. I also extend the class comment and the method comment to say the dialog is always closed, and that a failed save leaves no new file behind.

A test should pin down four things. A null source yields "保存失败" with the dialog dismissed and no file created. A DAO insert that throws removes the freshly copied file. A DAO insert that throws while a same-named file already existed leaves that file in place. A normal save still yields "保存成功" and exactly one row with the original path.

@@ -24,7 +24,8 @@
 
 /**
  * Kind 1 hands a retrieved font to its callback; kinds 3 and 4 save the result of the record
- * result page (3) or the text to voice page (4) under the name confirmed in the save dialog.
+ * result page (3) or the text to voice page (4) under the name confirmed in the save dialog;
+ * the loading dialog of those pages is closed whatever the outcome of the save.
  */
 public final class f_2 implements Runnable {
     public final int kind;
@@ -68,17 +69,31 @@
 
     /**
      * Worker thread: copies source to voice/<name>.mp3 and stores its FileModel row, then closes
-     * the dialog on the UI thread with the outcome.
+     * the dialog on the UI thread with the outcome. A missing source, a failed copy or a failed
+     * insert all report failure; a file this save created is then deleted again, and the dialog
+     * is closed in every case.
      */
     private static void saveResult(FragmentActivity activity, LoadingDialog dialog, String source, String name) {
-        String path = VoiceFileUtils.createVoiceFilePath(activity, name);
-        String message = "保存成功";
+        String message = "保存失败";
+        File target = null;
+        boolean existed = true;
         try {
-            Files.copy(new File(source).toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (source == null || !new File(source).isFile()) {
+                // Nothing was recorded or mixed yet, so there is nothing to copy.
+                throw new IOException("No audio to save: " + source);
+            }
+            String path = VoiceFileUtils.createVoiceFilePath(activity, name);
+            target = new File(path);
+            existed = target.exists();
+            Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             DaoManager.getInstance().getDaoSession().getFileModelDao().insert(new FileModel(null, name, path));
-        } catch (IOException e) {
+            message = "保存成功";
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            message = "保存失败";
+            // Leave no unlisted copy behind; a file already saved under this name is kept.
+            if (target != null && !existed && target.exists()) {
+                target.delete();
+            }
         }
         String result = message;
         activity.runOnUiThread(() -> {
